The tickets screen always opens on the unused tab, because opening it offers no way to say which ticket state is wanted. A screen that wants to show someone their used or expired tickets can only drop them on the first tab and leave them to find the right one. Callers should be able to open the screen on a given state, with that tab's label highlighted from the start. If the screen is already in front, it should switch tabs rather than stack a second copy. An unknown state should count as none given, and opening without a state must behave as today.

The only way into this screen today is `launch(Activity)`, which builds a bare intent and starts it. Nothing in that intent says what the caller wants to see, and nothing in the tab setup asks. The tabs are added in a loop, the host makes the first one current by itself, and the code then highlights a label on the assumption that the first tab is the one showing. For a plain entry from the account page that is fine, and `UserMainActivity` calls it exactly that way with itself as the argument.

The need comes from the shape of the data. There are three states, 0, 1 and 2, each with its own tab and its own label, and `stateFlags` is already public. The states therefore mean something outside this class, yet the entry point cannot accept one. I want a second form of `launch` that takes a state flag, and I want the bare numbers to have names, so that a call reads as a request for expired tickets and not for 2. The array keeps its name, its order and its values; it is merely written in terms of those names.

I take a state flag and not a tab index. The index is a matter of layout, while the flag is what each fragment receives in its arguments. The two happen to be equal now, but the arrays are declared as parallel precisely so that they need not be. So the lookup walks the tabs and returns the index whose flag matches. If the tabs are ever reordered, callers asking for used tickets still get used tickets.

The intent needs a key for the flag, and the fragment arguments already use `"FLAG_STATE"` for the same value. I give that string one constant and use it in both places. The text of the key must not change, since `BillsFragment` presumably reads its arguments by it. Intents and fragment arguments are separate bundles, so sharing the key cannot cause a clash.

The highlight is the part that would break if I only selected another tab. The present code finds the initial label through `tabHost.getChildAt(0).findViewById(...)`, which yields the first matching view inside the host's first child, so it is always the label of the first tab. If the third tab were current at that point, 未使用 would turn blue while the expired list was on display, and `selectedTabText` would point at the wrong label until the next change. The listener already has the right idea: it asks for `getCurrentTabView()`. I move that logic into one method used both for the first highlight and for every later change, so the field always follows the current tab.

That method has to cope with its first run, when no label has been highlighted and `selectedTabText` is still null. It skips the clearing step then. This also means that a tab which was never highlighted keeps whatever colour its layout gives it, just as the second and third labels do today before anyone touches them. On later runs the old label goes to `#999999` with no background and the new one gets `#4cbcf1` and the bottom drawable, the same values as now.

Order matters in the setup. I select the requested tab after all the tabs exist and before the listener is registered, then highlight once explicitly. Relying on the listener for the first highlight would not work for the ordinary case, because `TabHost` ignores a request for the tab that is already current and makes no callback. Selecting during creation has another benefit: `FragmentTabHost` only attaches a fragment once it is attached to the window, so opening on expired tickets should not first create the list of unused ones.

A recreated activity, for example after rotation, goes through creation again with the state still in its intent. That could look like a way to lose the tab the user has since moved to. It does not, because `FragmentTabHost` saves its current tab and restores it after creation, and by then the listener is in place, so the highlight follows. I see no reason to add saved state of my own beside that.

The other entry is a request made while this screen is already at the front, say from something inside one of the lists. Starting another instance would leave two ticket screens on the back stack. The new form therefore sets `FLAG_ACTIVITY_SINGLE_TOP`, and `onNewIntent` selects the tab. It calls the superclass first, which lets the fragment manager accept a transaction again if state had been saved. I considered adding the clear-top flag as well, but that would finish whatever screens lie above this one, which is more than a caller asking for a tab has agreed to. The existing `launch` gets neither flag and keeps its intent as it is.

One lookup serves both entries by taking the tab to fall back on: 0 at creation, the current tab for a new intent. The default passed to `getIntExtra` is the flag of that fallback tab, so an intent without a state resolves to it naturally, and a value matching no tab ends there too. I prefer this to throwing, since a wrong flag should still leave the user looking at their tickets.

With values: `launch(activity)` gives tab 0 with 未使用 highlighted, now and afterwards. A request for state 2 cannot be expressed at present; with the new form it resolves to index 2, and 已过期 is blue when the screen appears. State 7 matches nothing, so a fresh screen opens on tab 0, while a screen already showing tab 1 stays on tab 1.

Tests should pin those cases: each of the three states opens its own tab with only that label highlighted, no state opens the first, and an unknown state changes nothing. Two more are worth having: a request for state 1 sent to a front screen on tab 0 moves both tab and highlight without a second instance, and a user who opens on state 2, taps the first tab and rotates the device is still on the first tab.

@@ -4,7 +4,8 @@
  * then builds the views, in that order. The tab-change listener moves the highlight (blue text
  * plus bottom drawable) from the label kept in selectedTabText to the label of the new current
  * tab, so that field always names the highlighted label. The back image finishes the activity, and
- * onDestroy records the end of the visit.
+ * onDestroy records the end of the visit. An intent may name the state whose tab is wanted; it is
+ * read when the views are built and again when a running screen receives a new intent.
  */
 package com.cylalix.activity.usercenter;
 
@@ -32,12 +33,18 @@
 public class UserBillsActivity extends FragmentActivity {
 	private ImageView backButton;
 	private FragmentTabHost tabHost;
+	/** Key of the state flag, both in the arguments of each fragment and in the launch intent. */
+	private static final String KEY_STATE_FLAG = "FLAG_STATE";
+	/** Ticket states, each shown on a tab of its own. */
+	public static final int STATE_UNUSED = 0;
+	public static final int STATE_USED = 1;
+	public static final int STATE_EXPIRED = 2;
 	/**
 	 * Index-parallel with stateFlags: tab i shows statusNames[i] and passes stateFlags[i]. The
 	 * loop runs over statusNames.length, so stateFlags needs at least as many entries.
 	 */
 	private static final String[] statusNames = {"未使用", "已使用", "已过期"};
-	public static final int[] stateFlags = {0, 1, 2};
+	public static final int[] stateFlags = {STATE_UNUSED, STATE_USED, STATE_EXPIRED};
 	private TextView selectedTabText;
 
 	@Override
@@ -53,6 +60,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Moves a running screen to the tab of the state named in the new intent. An intent without a
+	 * state leaves the current tab as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		tabHost.setCurrentTab(getRequestedTab(intent, tabHost.getCurrentTab()));
 	}
 
 	private void initViews() {
@@ -78,28 +95,48 @@
 			// Measures the label with unspecified size constraints; its result is not read here.
 			tabItemText.measure(0, 0);
 			Bundle billsBundle = new Bundle();
-			billsBundle.putInt("FLAG_STATE", stateFlags[i]);
+			billsBundle.putInt(KEY_STATE_FLAG, stateFlags[i]);
 			tabSpec.setIndicator(tabItemLayout);
 			tabHost.addTab(tabSpec, BillsFragment.class, billsBundle);
 		}
-		// After the tabs are added, the first tab is current, so its label starts highlighted.
-		// findViewById returns the first view with that id inside the host's first child.
-		selectedTabText = (TextView) tabHost.getChildAt(0).findViewById(com.czp.library.R.id.text);
-		selectedTabText.setTextColor(Color.parseColor("#4cbcf1"));
-		selectedTabText.setBackgroundResource(R.drawable.shape_blue_bottom);
+		// The host makes no callback for a tab that is already current, so the first highlight is
+		// set here and the listener only handles later changes.
+		tabHost.setCurrentTab(getRequestedTab(getIntent(), 0));
+		highlightCurrentTab();
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
-				// Clears the old label first; a background resource of 0 removes the drawable.
-				selectedTabText.setTextColor(Color.parseColor("#999999"));
-				selectedTabText.setBackgroundResource(0);
-				TextView tabText = (TextView) tabHost.getCurrentTabView().findViewById(com.czp.library.R.id.text);
-				tabText.setTextColor(Color.parseColor("#4cbcf1"));
-				tabText.setBackgroundResource(R.drawable.shape_blue_bottom);
-				// Remembered so the next tab change knows which label to reset.
-				selectedTabText = tabText;
+				highlightCurrentTab();
 			}
 		});
+	}
+
+	/**
+	 * Returns the index of the tab for the state named in the intent, or defaultTab if the intent
+	 * names no state or one that has no tab.
+	 */
+	private static int getRequestedTab(Intent intent, int defaultTab) {
+		int stateFlag = intent.getIntExtra(KEY_STATE_FLAG, stateFlags[defaultTab]);
+		for (int i = 0; i < statusNames.length; ++i) {
+			if (stateFlags[i] == stateFlag) {
+				return i;
+			}
+		}
+		return defaultTab;
+	}
+
+	/** Moves the highlight from the label in selectedTabText to the label of the current tab. */
+	private void highlightCurrentTab() {
+		// No label is highlighted yet on the first call.
+		if (selectedTabText != null) {
+			selectedTabText.setTextColor(Color.parseColor("#999999"));
+			// A background resource of 0 removes the drawable.
+			selectedTabText.setBackgroundResource(0);
+		}
+		// Remembered so the next tab change knows which label to reset.
+		selectedTabText = (TextView) tabHost.getCurrentTabView().findViewById(com.czp.library.R.id.text);
+		selectedTabText.setTextColor(Color.parseColor("#4cbcf1"));
+		selectedTabText.setBackgroundResource(R.drawable.shape_blue_bottom);
 	}
 
 	/**
@@ -109,6 +146,20 @@
 	 */
 	public static void launch(Activity activity) {
 		Intent intent = new Intent(activity, UserBillsActivity.class);
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Opens the screen on the tab of one ticket state. If the screen is already at the front, it
+	 * switches to that tab instead of opening a second copy.
+	 * 
+	 * @param activity
+	 * @param stateFlag one of the STATE_ constants; any other value counts as no state
+	 */
+	public static void launch(Activity activity, int stateFlag) {
+		Intent intent = new Intent(activity, UserBillsActivity.class);
+		intent.putExtra(KEY_STATE_FLAG, stateFlag);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		activity.startActivity(intent);
 	}
 
